The test that subscribes from the search results and again from the more-teachers list spells out the same tap, wait and stay-on-the-list check twice, and only the second clears old toasts first. State the step once, each subscribe accepting only its own confirmation, so the two cannot drift apart.

The test subscribes twice, once on row 0 of the search list and once on row 2 of the more-teachers list. Both times it touches `order_layout`, waits until `toast()` equals "订阅成功", and asserts that no activity was started. The sequences differ in the list, the row and the activity, and in one thing that looks accidental: the second calls `ShadowToast.reset()` first and the first does not. The reason is that the first success toast would otherwise satisfy the second wait at once. That rule belongs to every subscribe, yet today it lives in a comment at one call site, where a third subscribe could easily miss it.

I want one private helper that takes the activity, the list and the position, and resets the toasts before touching. Resetting after the touch would risk discarding the very toast being awaited. An alternative is to share only the touch and the wait, but the started-activity check follows both of them directly and guards the same behaviour, so it belongs inside. The activity has to be a parameter, because the second check is made on `moreActivity` and not on the search activity. I keep the helper an instance method: `toast()` is inherited, and I would have to check that it is static before calling it from a static one.

For position 0 on the search list, the present lines wait without clearing anything; the new lines clear first, then do the same touch, wait and assertion. That extra reset is the only difference in behaviour, and it can only make the wait stricter. For position 2 on the more list, the order is reset, touch, wait, assert both before and after.

What each screen shows afterwards is specific to it, so the arrow and button assertions on row 0, and the later wait on the teacher's `getIs_subscribe()`, stay in the test. No check is dropped, and this test itself pins the helper down by using it on both screens. The imports already cover everything the helper calls.

@@ -85,6 +85,17 @@
 		// isShown also checks every ancestor, so a row inside a hidden parent, or an arrow with no
 		// drawable, counts as no arrow.
 		return arrow.isShown() && arrow.getDrawable() != null;
+	}
+
+	/** 点第 position 行的 订阅她, 等订阅成功的提示, 并确认留在列表上 */
+	private void subscribeAt(Activity activity, ListView list, int position) throws Exception {
+		// Reset so that the wait below sees the toast from this subscribe and not an earlier one.
+		ShadowToast.reset();
+		// order_layout is the subscribe control, and the toast confirms the backend accepted it.
+		touch(row(list, position).findViewById(R.id.order_layout));
+		TestBackend.waitFor(() -> "订阅成功".equals(toast()));
+		// 订阅她 不在行的水波纹里: 留在列表上, 不打开老师主页
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static ListView search(Activity activity, String keyword) throws Exception {
@@ -231,12 +242,7 @@
 		login("13900000711");
 		final Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		final ListView list = search(activity, "彩妆");
-		// order_layout is the subscribe control, and the toast confirms the backend accepted the
-		// subscription.
-		touch(row(list, 0).findViewById(R.id.order_layout));
-		TestBackend.waitFor(() -> "订阅成功".equals(toast()));
-		// 订阅她 不在行的水波纹里: 留在列表上, 不打开老师主页
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		subscribeAt(activity, list, 0);
 		// Row 0 swaps its subscribe button for the arrow in place, without a reload.
 		assertTrue(arrowShown(row(list, 0)));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.order_btn).getVisibility());
@@ -247,11 +253,7 @@
 		final Activity moreActivity = Robolectric.buildActivity(SearchMoreActivity.class, more).setup().get();
 		final ListView moreList = (ListView) moreActivity.findViewById(R.id.search_more_list);
 		TestBackend.waitFor(() -> count(moreList) == 10);
-		// Reset so that the wait below sees the toast from this subscribe and not the earlier one.
-		ShadowToast.reset();
-		touch(row(moreList, 2).findViewById(R.id.order_layout));
-		TestBackend.waitFor(() -> "订阅成功".equals(toast()));
-		assertNull(shadowOf(moreActivity).getNextStartedActivity());
+		subscribeAt(moreActivity, moreList, 2);
 		// Position 2 plus the header count is the third teacher in the search list; its
 		// is_subscribe turning "1" shows the subscribe on the more page reached the open search
 		// activity.
